In the free-gift package panel, any free-gift update throws the viewer back to the first page, even when they are on the second or third. The dots below show the position but do nothing when tapped, and screen readers get no description of them. A reload should leave the viewer on their page, or on the last remaining page if fewer are left. Rotating into the other mode, or gifts arriving in an empty panel, should still open the first page. Tapping a dot should open its page, and each dot should announce its page and whether it is current.

The annoyance starts in initFreeGiftData. Whenever the gift list is non-empty, it calls mScrollView.setToScreen(0) and only then redraws the dots from getCurScreen. That is right the first time the panel is built, but the same method also serves updateFreeGiftItems and onOrientationChanged. The method has no way of telling these situations apart, so it treats every reload as a fresh opening.

Take a viewer on page index 2 of three pages when the list is reloaded and still fills three pages. The present lines scroll to 0 and highlight the first dot. What I want is for the viewer to remain on index 2 with the third dot highlighted. If the reload leaves only two pages, index 2 no longer exists, and the nearest sensible place is index 1, the last one.

The callers know which kind of reload they want, so I let them say so with a boolean parameter on initFreeGiftData. Building the view passes false, a gift update passes true, and an orientation callback decides by comparing the incoming mode with mIsLandscape. The method is private, so changing its parameters affects nothing outside the class.

I considered tracking the page in a field fed by onPageSelected. That would create a second record of something mScrollView already answers through getCurScreen, and the two could drift apart. Asking the scroll layout at the moment of reload is simpler. The order matters, though: the page must be read before the adapter receives its new list, because replacing the data may well reset the widget's position. I cannot tell from here whether it does, and reading early makes the answer irrelevant.

The empty state needs care. When there are no gifts the scroll layout is set to GONE, but nothing moves it back to screen 0, so getCurScreen may still report the page from before the gifts ran out. If gifts then arrive, keeping that number would open the panel somewhere arbitrary. A hidden scroll layout therefore counts as having no page to keep, and the target becomes 0, which is what happens today.

Rotation is the other exception. The adapter is told the mode through setFullScreenMode, and it probably lays out a different number of gifts per page in each mode, so the same index may hold different gifts. Carrying the index across would look precise without being so. I keep the present behaviour of returning to the first page when the mode really changes. If the callback repeats the mode already stored, nothing about the pages has changed for that reason, so the page stays. The comparison has to happen before mIsLandscape is overwritten.

Limiting the target is a matter of bounds against mPackageAdapter.getCount(), read after the new list is set. The existing code already relies on that count being current at this point, since it redraws the dots straight afterwards. I take the smaller of the wanted page and count minus one, and never go below 0, so a count of 0 still gives screen 0 exactly as now.

The dots are the second half of the same concern. They tell the viewer where they are, yet the only way to move is to swipe, and the ImageViews have neither a click listener nor a content description. Giving each dot a listener that scrolls to its own index is natural, and setToScreen is already the call this class uses to move. I redraw the dots explicitly after the jump because I do not know whether a programmatic move raises the page-select event. If it does, the second redraw gives the same picture.

Making the dots interactive changes what updateIndicatorViews may reasonably do. Today it removes all the views and builds new ones on every call, including every page-select event. With a clickable dot, that means destroying the very view the viewer has just tapped, and an accessibility service would probably lose its focus each time. So I keep the existing dots and add or remove only the difference in number, always at the end of the row. Because a dot never changes position, the index its listener captured at creation stays correct.

Reuse brings one hazard. The fragment object can have its view created again, and mIndicatorViews would then still hold dots attached to the old row. If they were counted as present, the new row would stay blank. initView therefore clears both the newly bound row and the list before loading. Clearing the row also preserves what the old method did on its first call, which was to drop any children the layout might already contain.

The visible rules of the row stay as they are. Fewer than two pages means no dots; each dot keeps its 4 dp horizontal padding, its scale type and the same two drawables. For a count of 3 and current page 1, both versions show three dots with the middle one highlighted. The difference is that moving to page 2 now swaps drawables on the same three views. If there is no context, new dots still cannot be made, so the row may be short, but existing dots are kept and updated instead of being thrown away.

For screen readers I set a description such as 2/3 and mark the current dot as selected. The description uses digits only, which avoids a new translated string, and it has to be refreshed on every update because the total can change while the dot survives. The selected state could matter visually only if the drawables were state lists; two separate images for the two cases suggest they are not, but it is worth a glance. The touch area stays as small as the image plus its padding, since enlarging it would alter the layout.

One limit is deliberate. The page is kept by index, not by gift, so if a reload inserts gifts ahead of the viewer, the contents of the page can shift by that amount. Following a particular gift would need to know how many fit on a page, which is the adapter's business. The remaining assumption to check is that setToScreen accepts a non-zero screen immediately after the list is replaced, as it evidently does for screen 0.

Tests should pin down the reload cases: index 2 of three stays at 2, index 2 with two pages left becomes 1, and a list that empties and refills opens at 0. They should also cover a mode change going to 0 while a repeated callback for the same mode keeps the page. For the dots, I would check that the same view objects survive a page change, that shrinking from three pages to one leaves an empty row, that tapping the third dot moves to screen 2, and that a second view creation yields a full row.

@@ -4,8 +4,9 @@
  * initView binds the views, builds the PackageAdapter and loads data through initFreeGiftData. The
  * free-gift event and orientation changes reload through that same method. Data comes from the
  * gift core's container and is handed to the adapter as a fresh list, after which the indicators
- * are rebuilt for the current screen. Page-select events from the package client redraw only the
- * dots.
+ * are brought in line with the current screen. A free-gift reload leaves the viewer on the page
+ * they were looking at, while a change of orientation starts again at the first page. Page-select
+ * events from the package client redraw only the dots, and tapping a dot opens its page.
  */
 package com.yy.mobile.ui.gift.packages;
 
@@ -53,8 +54,9 @@
     private TextView empty_tv_land;
 
     /**
-     * Rebuilt from scratch on every updateIndicatorViews call, so it holds exactly the dots
-     * currently shown in mIndicatorLayout.
+     * Holds exactly the dots currently shown in mIndicatorLayout, in page order. The dots are
+     * reused between updateIndicatorViews calls and only dropped when the page count shrinks or
+     * a new view is bound.
      */
     private List<ImageView> mIndicatorViews = new ArrayList<>();
 
@@ -98,59 +100,104 @@
         mScrollView = view.findViewById(R.id.package_scroll_layout);
         mScrollView.setAdapter(mPackageAdapter);
         mIndicatorLayout = view.findViewById(R.id.ll_indicators);
-
-        initFreeGiftData();
-    }
-
-    /**
-     * Clears and recreates every dot instead of toggling the old ones, so a changed page count is
-     * picked up. Example: with a count of 3 and currentPage 1, three dots are added and only the
-     * middle one uses the current-page drawable. With a count of 0 or 1 the row stays empty.
+        // Dots left over from an earlier view belong to the old row and must not be counted as
+        // present in the new one.
+        mIndicatorLayout.removeAllViews();
+        mIndicatorViews.clear();
+
+        initFreeGiftData(false);
+    }
+
+    /**
+     * Matches the number of dots to the page count and then restyles each of them. Example: with a
+     * count of 3 and currentPage 1, the row holds three dots and only the middle one uses the
+     * current-page drawable. With a count of 0 or 1 the row stays empty.
      */
     public void updateIndicatorViews(final int currentPage) {
         if (mPackageAdapter == null) {
             return;
         }
 
-        mIndicatorLayout.removeAllViews();
-        mIndicatorViews.clear();
-
-        // show indicator lots if at least 2 pages
-        if (mPackageAdapter.getCount() >= 2) {
-            // 4 dp of horizontal padding on each side leaves neighbouring dot images 8 dp apart.
-            int pading = (int) ResolutionUtils.convertDpToPixel(4, getActivity());
-            for (int i = 0; i < mPackageAdapter.getCount(); ++i) {
-                // Without a context no dot can be created, so that index is skipped and the row
-                // ends up shorter.
-                if (getContext() != null) {
-                    ImageView indicatorView = new ImageView(getContext());
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    indicatorView.setPadding(pading, 0, pading, 0);
-                    indicatorView.setLayoutParams(p);
-                    indicatorView.setScaleType(ImageView.ScaleType.CENTER);
-                    if (i == currentPage) {
-                        indicatorView.setImageResource(R.drawable.ic_gift_page_indicator_current);
-                    } else {
-                        indicatorView.setImageResource(R.drawable.ic_gift_page_indicator);
-                    }
-                    mIndicatorViews.add(indicatorView);
-                    mIndicatorLayout.addView(indicatorView);
-                }
+        int pageCount = mPackageAdapter.getCount();
+        // show indicator dots if at least 2 pages
+        syncIndicatorCount(pageCount >= 2 ? pageCount : 0);
+
+        for (int i = 0; i < mIndicatorViews.size(); ++i) {
+            bindIndicatorView(mIndicatorViews.get(i), i, currentPage, pageCount);
+        }
+    }
+
+    /**
+     * Adds or removes dots at the end of the row only, so a dot that stays keeps its index and
+     * is not torn down while the viewer is tapping it.
+     */
+    private void syncIndicatorCount(int dotCount) {
+        while (mIndicatorViews.size() > dotCount) {
+            ImageView surplusView = mIndicatorViews.remove(mIndicatorViews.size() - 1);
+            mIndicatorLayout.removeView(surplusView);
+        }
+
+        // Without a context no dot can be created, so the row ends up shorter.
+        while (mIndicatorViews.size() < dotCount && getContext() != null) {
+            ImageView indicatorView = createIndicatorView(mIndicatorViews.size());
+            mIndicatorViews.add(indicatorView);
+            mIndicatorLayout.addView(indicatorView);
+        }
+    }
+
+    /**
+     * Creates the dot for one page. Only what never changes is set here; the drawable and the
+     * description depend on the current state and are set in bindIndicatorView.
+     */
+    private ImageView createIndicatorView(final int page) {
+        // 4 dp of horizontal padding on each side leaves neighbouring dot images 8 dp apart.
+        int pading = (int) ResolutionUtils.convertDpToPixel(4, getActivity());
+        ImageView indicatorView = new ImageView(getContext());
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        indicatorView.setPadding(pading, 0, pading, 0);
+        indicatorView.setLayoutParams(p);
+        indicatorView.setScaleType(ImageView.ScaleType.CENTER);
+        indicatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(page);
             }
-        }
-    }
-
-
-
-    private void initFreeGiftData() {
+        });
+        return indicatorView;
+    }
+
+    private void bindIndicatorView(ImageView indicatorView, int page, int currentPage, int pageCount) {
+        boolean isCurrent = page == currentPage;
+        if (isCurrent) {
+            indicatorView.setImageResource(R.drawable.ic_gift_page_indicator_current);
+        } else {
+            indicatorView.setImageResource(R.drawable.ic_gift_page_indicator);
+        }
+        // Read out by screen readers, for example "2/3"; the total can change while the dot stays.
+        indicatorView.setContentDescription((page + 1) + "/" + pageCount);
+        indicatorView.setSelected(isCurrent);
+    }
+
+
+
+    /**
+     * Loads the gifts into the adapter and shows either the pages or the empty view. With keepPage
+     * the viewer stays on the current page, or on the last one if fewer pages are left; otherwise
+     * the first page is opened.
+     */
+    private void initFreeGiftData(boolean keepPage) {
 
         if (mPackageAdapter == null) {
             MLog.info(this, "packageAdapter is null");
             return;
         }
+
+        // Taken before the adapter gets its new list, because replacing the data may move the
+        // scroll layout.
+        int targetPage = keepPage ? getPageToKeep() : 0;
 
         // Reads the free-gift list from the gift core on every call, so each reload reflects the
         // container's latest state.
@@ -167,9 +214,8 @@
         if ((freeGiftItem != null) && (freeGiftItem.size() > 0)) {
             package_empty_view.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
-            // A non-empty reload jumps back to screen 0 before the indicators are rebuilt from
-            // getCurScreen.
-            mScrollView.setToScreen(0);
+            // The page is settled before the indicators are updated from getCurScreen.
+            mScrollView.setToScreen(limitToLastPage(targetPage));
         } else {
             package_empty_view.setVisibility(View.VISIBLE);
             mScrollView.setVisibility(View.GONE);
@@ -177,6 +223,36 @@
 
         // Also runs in the empty case, where the adapter's count decides whether any dots appear.
         updateIndicatorViews(mScrollView.getCurScreen());
+    }
+
+    /**
+     * While the empty view is shown the scroll layout may still report the page from before the
+     * gifts ran out, so a hidden scroll layout counts as being on the first page.
+     */
+    private int getPageToKeep() {
+        if (mScrollView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return mScrollView.getCurScreen();
+    }
+
+    /**
+     * Example: page 2 becomes 1 when only two pages are left, and 0 when there is one or none.
+     */
+    private int limitToLastPage(int page) {
+        return Math.max(0, Math.min(page, mPackageAdapter.getCount() - 1));
+    }
+
+    /**
+     * Opens the page of a tapped dot. The dots are redrawn here as well, so the row is right even
+     * if the scroll layout sends no page-select event for this kind of move.
+     */
+    private void openPage(int page) {
+        if (page == mScrollView.getCurScreen()) {
+            return;
+        }
+        mScrollView.setToScreen(page);
+        updateIndicatorViews(page);
     }
 
     /**
@@ -215,7 +291,7 @@
 
     /**
      * Does nothing when the core returns null; otherwise the list is snapshotted and the fragment
-     * reloads through initFreeGiftData.
+     * reloads through initFreeGiftData, staying on the viewer's page.
      */
     public void updateFreeGiftItems() {
         List<GiftConfigParser.FreeGiftConfigItem> freePropsItemList = CoreFactory.getCore(IGiftCore.class).getGiftContainer().getFreeGift();
@@ -229,7 +305,7 @@
     private void updateFreeGiftItems(List<GiftConfigParser.FreeGiftConfigItem> data) {
         MLog.info(this, "yunfan, updateFreeGiftItems: " + data.toString());
         if (mPackageAdapter != null) {
-            initFreeGiftData();
+            initFreeGiftData(true);
         }
     }
 
@@ -264,9 +340,12 @@
             }
             // The flag is stored only once the views are bound, and the data is then reloaded so
             // the adapter receives the new mode.
+            // A page index of one mode need not hold the same gifts in the other, so the page is
+            // kept only when the callback repeats the mode already in use.
+            boolean isSameMode = mIsLandscape == isLandscape;
             mIsLandscape = isLandscape;
             if (mPackageAdapter != null) {
-                initFreeGiftData();
+                initFreeGiftData(isSameMode);
             }
         }
 
